When a tool command item is given a value it cannot use, the log hardly helps. A value with an unknown key vanishes silently, one of the wrong type leaves a bare exception message without item or field, and null produces the same error once per field. Please make each rejected value give one log message saying which item and field are concerned and why, with the stack trace for unexpected failures. Setting a null position should still fail with a NullPointerException, but say what is wrong. A failed check should name the failing fields. Accepted values and check results must stay the same.

The weak spot is addData. It walks over fieldArray, compares the key of the incoming value with each entry of fieldNames, and casts and stores the value in the branch that matches. Everything sits inside a try whose catch takes any Throwable and logs only tr.getMessage(). That text is all anyone gets when a value is refused, and in one common case they do not even get that.

The silent case is an unknown key. If value.key() equals none of the five names, every branch is skipped for every index, the loop ends and the method returns normally. The comment in the loop says as much: any other key falls through all branches and is ignored. Ignoring the value may be right, but a misspelt key then looks exactly like a successful call, and the field simply keeps whatever it had before.

The wrong-type case is a little better, but not much. Take a DataBoolean whose key is "storage_id". At index 0 the first branch matches, the cast to DataLong throws a ClassCastException, and the catch logs its message. That message talks about two classes. It says neither which field was meant nor which item was being filled, and the stack trace that could have led to the caller is thrown away. The loop then carries on through the other four indexes, where nothing matches.

Null is the noisy case. The first thing each pass does is call value.key(), so a null value throws a NullPointerException inside the try, is caught, and the next pass does the same. One bad call therefore gives five identical error entries, and depending on the Java version the message may be nothing but null.

I want addData to keep its present contract towards callers: it does not throw, and a refused value leaves the object as it was. The XML loader hands its child objects straight to addData, so turning a refusal into an exception could stop a whole configuration from loading where today one value is skipped. That rules out an IllegalArgumentException, tempting as it is, and makes the log the right place for the explanation.

To say what a field expects, the method needs to know it before the cast. I could put an instanceof test in each of the five branches, but that repeats the same message five times. The object already keeps two parallel arrays, fieldArray and fieldNames, filled together in resetData, so a third one, fieldTypes, fits the existing pattern. It holds DataLong, IDataList and three times DataBoolean, in the same order as the names, and the comment there has to mention it, because the pairing now covers three arrays.

Deriving the expected type from the object currently in fieldArray would save the extra array, but it would be wrong for position. That slot starts as a DataNodeSetKey, and the present branch accepts any IDataList. Comparing against the class of the current holder would refuse lists that are fine today. With IDataList.class in the type array, isInstance accepts exactly what the cast accepts for a value that is not null.

With that in place addData becomes a short sequence. Null is answered first with one error. Then the index of the key is looked up by a small private method, and a negative index means a warning and a return. Then the type is tested, and a mismatch means one error naming the field, the expected class and the actual class. Only after that do the five branches store the value, and they store it as before: the scalar holders are updated in place, while position is replaced in both position_val and fieldArray.

Two inputs show the difference. Suppose the item has the key "save" and storage_id 12. A DataBoolean keyed "storage_id" today gives only the class cast text; afterwards the log reads ToolCmdItem 'save' (storage_id 12): the field 'storage_id' expects obnonix.data.base.DataLong but got obnonix.data.base.DataBoolean, the field keeps its value. A DataBoolean keyed "is_enable" today gives nothing at all; afterwards there is a warning that there is no field 'is_enable' and that the value is ignored. In both cases the fields end up as they do now.

I choose a warning for the unknown key and an error for null and for the wrong type. Unknown keys have been tolerated on purpose, so some caller may pass extra values quite legitimately, and an error would overstate that. The other two already end up at error level today. A value whose own key is null also counts as unknown, since equals on the names gives false for it, and the message then shows 'null' as the field.

The catch for Throwable stays, because narrowing it would let things out of addData that callers do not meet today. It becomes the place for what is truly unexpected, so it passes the Throwable to the logger along with the text, which preserves the stack trace. I read the key once into a local variable inside the try and use that variable in the catch, so the handler never calls into the value's key method a second time. As the loop over the fields no longer surrounds the try, one failure can give only one entry.

setPosition is different, because it already throws on null: it calls obj.setKey before anything else. I keep the exception type, so anyone who relies on it is unaffected, but throw it deliberately with a message naming the item and the field. Quietly accepting null would be worse, since the menu code calls getData directly on position() and would then fail far away from the real mistake.

The check method has a related gap. It combines the results with &=, so all fields are examined, yet the caller learns only that something is false. I replace that with a test per field that logs a warning with fieldNames[i] and sets result to false. Every field is still checked after a failure and the return value is the same. I leave the field's value out of the message, as position can be a whole list. If some caller polls check on items that are expected to be incomplete, the warnings could become frequent; that still has to be checked.

All these messages start the same way, so one private method builds the description from the item's key and its storage_id. Having both helps when one of them is not set yet, which is probable while an item is still being loaded. Tests should pin down that null gives exactly one log entry, that an unknown key and a wrong type each leave all five fields alone and name the key, that a position list of another class than DataNodeSetKey is still accepted and returned by reference, and that setPosition(null) throws a NullPointerException mentioning 'position'. One more should have two fields fail their check and expect both names in the log and a result of false.

@@ -48,6 +48,12 @@
 	String[] fieldNames;
 
 	/**
+	 * Array contains the types which addData accepts for all field of this
+	 * object.
+	 */
+	Class[] fieldTypes;
+
+	/**
 	 * Constructor. Initializes the object.
 	 * <p/>
 	 * 
@@ -106,9 +112,13 @@
 	 * <p/>
 	 * 
 	 * @param obj
-	 *            - IDataList value position.
+	 *            - IDataList value position, must not be null.
 	 */
 	public void setPosition(IDataList obj) {
+		if (obj == null) {
+			throw new NullPointerException(describeItem()
+					+ ": the value for the field 'position' must not be null");
+		}
 		// The key is forced to "position" so that addData places the list in the position slot.
 		obj.setKey("position");
 		addData(obj);
@@ -247,14 +257,18 @@
 		allowed_in_toolbar_val = new DataBoolean("allowed_in_toolbar");
 		allowed_in_toolbar_val.setValue(true);
 
-		// Field order here must match array_names index by index; addData relies on that pairing
-		// when it replaces position.
+		// Field order here must match array_names and array_types index by index; addData relies
+		// on that when it checks the type of a value and when it replaces position.
 		Object[] array = { storage_id_val, position_val, disabled_menu_val,
 				is_enabled_val, allowed_in_toolbar_val };
 		String[] array_names = { "storage_id", "position", "disabled_menu",
 				"is_enabled", "allowed_in_toolbar" };
+		// position accepts any IDataList, not only the DataNodeSetKey it starts with.
+		Class[] array_types = { DataLong.class, IDataList.class,
+				DataBoolean.class, DataBoolean.class, DataBoolean.class };
 		fieldArray = array;
 		fieldNames = array_names;
+		fieldTypes = array_types;
 	}
 
 	/**
@@ -264,52 +278,55 @@
 	 * <p/>
 	 * 
 	 * @param value
-	 *            - installed value.
+	 *            - installed value. A value which is null, has an unknown key
+	 *            or has the wrong type is logged and changes no field.
 	 */
 	public void addData(IData value) {
-		for (int i = 0; i < fieldArray.length; i++) {
-			try {
-				// Only keys listed in fieldNames are accepted; any other key falls through all
-				// branches and is ignored.
-				if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("storage_id")) {
-					// Scalar fields copy the value into the existing holder, so references held by
-					// callers stay valid.
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("position")) {
-					// position is replaced by reference, so the field variable and fieldArray are
-					// both updated together to stay in step.
-					IDataList new_data = (IDataList) value;
-					position_val = new_data;
-					fieldArray[i] = position_val;
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("disabled_menu")) {
-					DataBoolean new_data = (DataBoolean) value;
-					disabled_menu_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("is_enabled")) {
-					DataBoolean new_data = (DataBoolean) value;
-					is_enabled_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key())
-						&& value.key().equals(fieldNames[i])
-						&& value.key().equals("allowed_in_toolbar")) {
-					DataBoolean new_data = (DataBoolean) value;
-					allowed_in_toolbar_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error((tr.getMessage()));
-			}
+		if (value == null) {
+			logger.error(describeItem()
+					+ ": null was given instead of a field value, no field is set");
+			return;
+		}
+		Object fieldKey = null;
+		try {
+			fieldKey = value.key();
+			int index = indexOfField(fieldKey);
+			// Only keys listed in fieldNames are accepted; any other key is reported and ignored.
+			if (index < 0) {
+				logger.warn(describeItem() + ": there is no field '" + fieldKey
+						+ "', the value is ignored");
+				return;
+			}
+			if (!fieldTypes[index].isInstance(value)) {
+				logger.error(describeItem() + ": the field '" + fieldKey
+						+ "' expects " + fieldTypes[index].getName()
+						+ " but got " + value.getClass().getName()
+						+ ", the field keeps its value");
+				return;
+			}
+			if (fieldKey.equals("storage_id")) {
+				// Scalar fields copy the value into the existing holder, so references held by
+				// callers stay valid.
+				DataLong new_data = (DataLong) value;
+				storage_id_val.setValue(new_data.getValue());
+			} else if (fieldKey.equals("position")) {
+				// position is replaced by reference, so the field variable and fieldArray are
+				// both updated together to stay in step.
+				position_val = (IDataList) value;
+				fieldArray[index] = position_val;
+			} else if (fieldKey.equals("disabled_menu")) {
+				DataBoolean new_data = (DataBoolean) value;
+				disabled_menu_val.setValue(new_data.getValue());
+			} else if (fieldKey.equals("is_enabled")) {
+				DataBoolean new_data = (DataBoolean) value;
+				is_enabled_val.setValue(new_data.getValue());
+			} else if (fieldKey.equals("allowed_in_toolbar")) {
+				DataBoolean new_data = (DataBoolean) value;
+				allowed_in_toolbar_val.setValue(new_data.getValue());
+			}
+		} catch (Throwable tr) {
+			logger.error(describeItem() + ": setting the field '" + fieldKey
+					+ "' failed", tr);
 		}
 	}
 
@@ -318,6 +335,23 @@
 	 */
 	public int size() {
 		return fieldArray.length;
+	}
+
+	/**
+	 * Method returns the index of the field with the given key.
+	 * <p/>
+	 * 
+	 * @param fieldKey
+	 *            - key of the field.
+	 * @return index in fieldNames, or -1 if there is no such field
+	 */
+	private int indexOfField(Object fieldKey) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -363,7 +397,17 @@
 	}
 
 	/**
-	 * Method checks all fields of the object.
+	 * Method describes this item for log and exception messages.
+	 * <p/>
+	 * 
+	 * @return key and storage_id of the item as text
+	 */
+	private String describeItem() {
+		return "ToolCmdItem '" + key() + "' (storage_id " + storage_id() + ")";
+	}
+
+	/**
+	 * Method checks all fields of the object and logs each field that fails.
 	 * <p/>
 	 * 
 	 * @return true if every field passes its check
@@ -372,8 +416,13 @@
 		boolean result = true;
 		for (int i = 0; i < fieldArray.length; i++) {
 			IData d = (IData) fieldArray[i];
-			// &= evaluates every field's check, so all fields are validated even after a failure.
-			result &= d.check();
+			// The loop goes on after a failure, so all fields are validated and each failing one
+			// is named.
+			if (!d.check()) {
+				logger.warn(describeItem() + ": the field '" + fieldNames[i]
+						+ "' did not pass its check");
+				result = false;
+			}
 		}
 		return result;
 	}
